The chat screen cannot tell whether a reaction is still being sent. SetReactionViewModel keeps a progressVisible flag, but it is private and is only ever set to true, so it carries no useful information. The screen should be able to observe progressVisible, without being able to write to it. It should be true while any reaction request waits for its result, including when several requests overlap, and false once none does. Calling unbound must also end the progress, because those requests never deliver a result. Reaction responses and errors must keep arriving as they do now.

SetReactionViewModel already has the beginning of a progress state, but it is not usable. progressVisible is a private MutableLiveData, and the Loading branch sets it to true. The comment in that branch says the rest: loading only sets the flag to true, and nothing outside the class can observe it. ChatConversationFragment holds this view model, so it is the natural place for an indicator, yet it has nothing to observe. Making the property public on its own would not help, because an indicator bound to it would appear with the first reaction and never go away.

The obvious small fix is to set the flag to false whenever a result arrives. That fails because of how bound works. Its documentation says that every call adds another subscription, so repeated calls before unbound may each deliver a result. A user can easily tap two reactions in quick succession. With a plain boolean, the first answer would hide the indicator while the second request is still running. The state therefore has to be derived from the set of requests that are waiting, not from the last event.

I could keep a counter, but it depends on each request reporting Loading exactly once and exactly one final result. I can't tell from this class whether SetChatReactionUseCase guarantees that, and a stray second result would make the count wrong from then on. Instead, each call to bound takes its own id from lastRequestId, and pendingRequests holds the ids that have reported Loading and have not finished. Adding an id twice or removing a missing one changes nothing, so a repeated event cannot corrupt the state. Disposing the previous subscription in bound would also avoid the overlap, but it would drop results that are delivered today.

Take two overlapping calls whose events arrive as Loading, Loading, Success for the first and Failure for the second. Under the present lines progressVisible becomes true at the first Loading and is still true after the Failure. Under the new lines the ids are 1 and 2. The set goes from {1} to {1, 2}, then to {2}, and finally becomes empty. progressVisible turns true at the first Loading, stays true after the Success because request 2 is still pending, and turns false at the Failure.

The second case is leaving the screen while a request is running. unbound clears the composite, so the subscription is disposed and its result never reaches the subscriber. With one request that has reported Loading, the flag is true today and stays true after unbound. Since the composite is only cleared and the view model can bind again later, a screen that observes it again would receive that stale true straight away. So unbound also has to empty pendingRequests and refresh the state, which gives false. The composite is cleared first, so no disposed request can add its id again afterwards.

LiveData notifies its active observers on every assignment, even when the value is the same. updateProgress therefore writes only when the visible state differs from the set, and the second Loading in the first example causes no extra notification. An unset value counts as not visible, so calling unbound before any request has started writes nothing. Observers simply receive no value until the first Loading, which suits an indicator that starts hidden.

The results are observed on AndroidSchedulers.mainThread(), so trackProgress always runs there and pendingRequests needs no locking. unbound may now assign a LiveData value, which must also happen on the main thread. It is probably called from a fragment lifecycle callback, but that should be checked. I expose progressVisible as LiveData and keep the mutable instance private, because a value written by the screen would disagree with pendingRequests.

trackProgress runs before handleResult for each event, so the state is already up to date when the screen receives a response or an error. handleResult is still called with every result, and its Loading branch simply has nothing left to do. A stream that reports Loading and then completes without Success or Failure would stay pending until unbound. The Failure result suggests that the use case turns errors into results, so I leave the handling of stream errors alone.

Tests should drive the use case with one subject per call and synchronous schedulers. They should pin down the overlapping sequence above, including that true is delivered only once. They should also cover a single request ending in Success and another ending in Failure, unbound during a pending request, and a new bound after that unbound, which must turn the state true again.

@@ -6,6 +6,7 @@
  */
 package com.torritra.viewmodels.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.extensions.addToComposite
@@ -26,17 +27,31 @@
     private val disposables = CompositeDisposable()
     val setReactionResponse = MutableLiveData<List<SetReactionResponse>>()
     val showErrorGettingData = MutableLiveData<Error>()
-    private val progressVisible = MutableLiveData<Boolean>()
+    private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one reaction request waits for its result, and false once none does.
+     * It has no value before the first request starts loading.
+     */
+    val progressVisible: LiveData<Boolean> = progress
+
+    // Ids of the requests that have reported Loading but no Success or Failure yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
 
     /**
      * Every call adds another subscription, so repeated calls before unbound may each deliver a
-     * result to the same LiveData.
+     * result to the same LiveData. Each call gets its own id, so the result of one request does
+     * not end the progress of the others.
      */
     fun bound(setReactionRequestData: Request<SetReactionRequest>) {
+        lastRequestId += 1
+        val requestId = lastRequestId
         setChatReactionUseCase.setReaction(setReactionRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                trackProgress(requestId, it)
                 handleResult(it)
             }.addToComposite(disposables)
 
@@ -45,9 +60,7 @@
     private fun handleResult(result: SetChatReactionUseCase.Result) {
         when (result) {
             is SetChatReactionUseCase.Result.Loading -> {
-                // Loading only sets this private flag to true, and it cannot be observed from
-                // outside the class.
-                progressVisible.value = true
+                // There is nothing to deliver yet. trackProgress has already recorded the request.
             }
             is SetChatReactionUseCase.Result.Success -> {
                 // The success payload is a list. A null success posts null rather than an empty
@@ -74,8 +87,33 @@
         }
     }
 
+    /**
+     * Loading marks the request as pending, and its Success or Failure ends that. Repeated events
+     * of the same request have no further effect.
+     */
+    private fun trackProgress(requestId: Int, result: SetChatReactionUseCase.Result) {
+        if (result is SetChatReactionUseCase.Result.Loading) {
+            pendingRequests.add(requestId)
+        } else {
+            pendingRequests.remove(requestId)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val hasPendingRequests = pendingRequests.isNotEmpty()
+        // LiveData notifies on every assignment, so only a real change is written. An unset value
+        // counts as not visible.
+        if ((progress.value == true) != hasPendingRequests) {
+            progress.value = hasPendingRequests
+        }
+    }
+
     fun unbound() {
         // The composite is cleared rather than disposed, so this view model can bind again later.
         disposables.clear()
+        // The cleared requests never deliver a result, so they must not keep the progress visible.
+        pendingRequests.clear()
+        updateProgress()
     }
 }
